RtlGravityDrawable carries its own copy of logic that exists elsewhere. It turns START and END gravity into LEFT and RIGHT by hand, with bare negative numbers as bit masks that need comments to decode, although the Android platform already does this. Its constructors also repeat each other's field assignments, and the search for the rtl state is tangled into the state handling. Simplify the class so that each rule is stated once and reads plainly. Placement, invalidation, return values and the public surface must stay exactly as they are for every caller.

The heart of this class is applyGravity, and most of its body is not about placement at all. It takes state.gravity, tests the relative bit, and then works through START and END, clearing bits with -8388612 and -8388614 and putting LEFT or RIGHT in their place, before a last mask of -8388609 drops the relative bit. Only after that does it call Gravity.apply and set the inner bounds. The comments are there chiefly to say which constant each negative number is the complement of.

That is the same rule the platform applies itself. Gravity.apply has a form that takes a layout direction as its last argument; it resolves relative gravity to absolute gravity first and then places the rectangle. The steps agree with the ones here: START is tested before END, START becomes LEFT in left-to-right and RIGHT in right-to-left, END is the mirror image, and the relative bit is cleared in every case where it was set. Keeping a private version gains nothing and leaves a reader to check bit arithmetic.

So I pass state.gravity through untouched and give Gravity.apply a direction derived from the rtl flag: View.LAYOUT_DIRECTION_RTL when it is true, View.LAYOUT_DIRECTION_LTR otherwise. This needs an import of View and nothing else. The output rectangle is still state.tmpBounds, and the inner drawable still gets its bounds from it.

I consider two alternatives. One is to keep the branches and write the masks as ~Gravity.START and so on, which cures the odd numbers but keeps the duplicated rule. The other is to call Gravity.getAbsoluteGravity and then the five-argument apply, which is correct but spells out two steps where one call does both. I also do not want to read the direction from the drawable's own getLayoutDirection, because here the direction comes from the state_rtl attribute, and switching the source could change what is drawn.

Take START|CENTER_VERTICAL, which is 8388627, with rtl true, bounds of (0, 0, 100, 100) and an inner drawable of 20 by 20. Today the START mask leaves 16, RIGHT makes it 21, and the last mask changes nothing, so the inner bounds are (80, 40, 100, 60). With the direction handed over, the platform resolves 8388627 to the same 21 and gives the same rectangle. With rtl false both routes arrive at 19 and (0, 40, 20, 60).

Absolute gravity is the more common input. Callers pass values such as Gravity.CENTER, Gravity.FILL and 55, none of which has the relative bit. Today the outer test fails for them and they reach Gravity.apply unchanged; the platform makes the same test, so they are placed alike in either direction. A gravity with the relative bit but neither START nor END merely loses that bit, on both routes. An inner drawable without an intrinsic size is no special case either, since the width and height arguments are the same two calls as before.

The copying constructor of GravityState is the second repetition. It hands the mutated inner drawable to super and then assigns gravity and ignoreIntrinsic one by one, which the constructor taking those three values exists to do. Delegating to that one leaves the copy with only what is particular to a copy: the colour filter and the contents of tmpBounds. The call to mutate stays an argument of the first statement, so it still happens before anything else, and the copy still has its own Rect filled from the source.

The wrapper has the same habit. Its three-argument constructor builds a GravityState, passes it to super and then sets ignoreIntrinsic itself, although the state it has just built was given the same flag and the constructor taking a state has to set the field as well. Delegating to that constructor leaves one place that fills the field. What remains particular here is drawable.setCallback(this), which I keep in this constructor alone. I do not move it into the shared one, because that would also rebind the callback whenever a wrapper is made from an existing state, and that is a change of behaviour. The field is now filled before the callback is set rather than after, which should make no difference, since setCallback only records its argument.

In onStateChange the search for R.attr.state_rtl takes up the top half of the method, with an index, a cached length, a flag and a break. The question it answers is simply whether the set contains that attribute. I give it a small private static method that returns true on the first match and false at the end, so that the rest reads as what it is: compare, store, invalidate on a flip, report.

The order in that method matters and I leave it alone. The comparison comes before the store, invalidateSelf runs only when the flag flips, and super.onStateChange is the left operand of the or, so it is always called even when a flip alone already decides the result. For example, with rtl false and a set holding only state_rtl, both forms set rtl to true, invalidate and return true. If the same set arrives again, there is no flip and the result is whatever the superclass returns. An empty set gives false for the flag in both.

One thing still has to be checked: the form of Gravity.apply with a layout direction, and the View direction constants, date from API level 17. The application's minimum is probably well above that, but it should be confirmed before relying on it. The header comment also needs a small correction, because it describes the resolving as something done against the flag directly, while the platform now does it against a direction that follows the flag.

Tests should pin down placement above all: START and END, each with rtl on and off, plus one absolute gravity that gives the same rectangle in both directions. Beyond that, a copied GravityState should keep gravity, ignoreIntrinsic, the colour filter and the bounds, and hold a tmpBounds distinct from its source. A wrapper built from a drawable should be that drawable's callback and report the flag it was given. For state changes, a flip should invalidate once and return true, and a repeated set should not invalidate on account of rtl.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable and places it inside this drawable's bounds by a gravity, at the inner
- * drawable's intrinsic size. Relative START and END gravity are resolved against an rtl flag that
- * onStateChange sets from the state_rtl attribute. Placement is recomputed on every bounds change
- * and before every draw, into a Rect kept in the shared state.
+ * drawable's intrinsic size. Relative START and END gravity are resolved by the platform against a
+ * layout direction that follows the rtl flag, which onStateChange sets from the state_rtl
+ * attribute. Placement is recomputed on every bounds change and before every draw, into a Rect
+ * kept in the shared state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import com.browser.operb.R;
 
@@ -33,10 +35,8 @@
         }
 
         public GravityState(GravityState gravityState) {
-            super(gravityState.drawable.mutate());
+            this(gravityState.drawable.mutate(), gravityState.gravity, gravityState.ignoreIntrinsic);
             this.colorFilter = gravityState.colorFilter;
-            this.gravity = gravityState.gravity;
-            this.ignoreIntrinsic = gravityState.ignoreIntrinsic;
             this.tmpBounds.set(gravityState.tmpBounds);
         }
 
@@ -47,9 +47,8 @@
     }
 
     public RtlGravityDrawable(Drawable drawable, int gravity, boolean ignoreIntrinsic) {
-        super(new GravityState(drawable, gravity, ignoreIntrinsic));
+        this(new GravityState(drawable, gravity, ignoreIntrinsic));
         drawable.setCallback(this);
-        this.ignoreIntrinsic = ignoreIntrinsic;
     }
 
     public RtlGravityDrawable(GravityState gravityState) {
@@ -59,35 +58,13 @@
 
     public final void applyGravity() {
         GravityState state = this.state;
-        boolean isRtl = this.rtl;
-        Rect bounds = getBounds();
-        int i = state.gravity;
-        // Resolve relative START/END gravity into LEFT/RIGHT for the current layout direction.
-        if ((Gravity.RELATIVE_LAYOUT_DIRECTION & i) != 0) {
-            if ((i & Gravity.START) == Gravity.START) {
-                // -8388612 is ~Gravity.START, clearing the START bits before LEFT or RIGHT is set,
-                // and -8388614 below is ~Gravity.END. Example: START|CENTER_VERTICAL with rtl
-                // becomes RIGHT|CENTER_VERTICAL.
-                i &= -8388612;
-                if (!isRtl) {
-                    i |= Gravity.LEFT;
-                } else {
-                    i |= Gravity.RIGHT;
-                }
-            } else if ((i & Gravity.END) == Gravity.END) {
-                i &= -8388614;
-                if (isRtl) {
-                    i |= Gravity.LEFT;
-                } else {
-                    i |= Gravity.RIGHT;
-                }
-            }
-            // -8388609 is ~Gravity.RELATIVE_LAYOUT_DIRECTION, so Gravity.apply gets absolute
-            // gravity only.
-            i &= -8388609;
-        }
         Drawable drawable = state.drawable;
-        Gravity.apply(i, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bounds, state.tmpBounds);
+        // Gravity.apply turns START/END into LEFT/RIGHT for this direction and leaves absolute
+        // gravity alone. Example: START|CENTER_VERTICAL with rtl is placed as
+        // RIGHT|CENTER_VERTICAL.
+        int layoutDirection = this.rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        Gravity.apply(state.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                getBounds(), state.tmpBounds, layoutDirection);
         drawable.setBounds(state.tmpBounds);
     }
 
@@ -119,14 +96,7 @@
     public final boolean onStateChange(int[] states) {
         // rtl is true only when state_rtl is in the set; a flip invalidates, and the result is
         // true if either the flip or the wrapper's own handling changed anything.
-        int length = states.length;
-        boolean isRtl = false;
-        for (int i = 0; i < length; i++) {
-            if (states[i] == R.attr.state_rtl) {
-                isRtl = true;
-                break;
-            }
-        }
+        boolean isRtl = hasRtlState(states);
         boolean changed = this.rtl != isRtl;
         this.rtl = isRtl;
         if (changed) {
@@ -134,4 +104,14 @@
         }
         return super.onStateChange(states) || changed;
     }
+
+    /** Returns whether the given state set contains state_rtl. */
+    private static boolean hasRtlState(int[] states) {
+        for (int state : states) {
+            if (state == R.attr.state_rtl) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
